When a page finishes loading with zero content height, the PDF web view screen loads it again, and repeats that for as long as the page stays empty. A document that never renders leaves the user watching the loading indicator indefinitely while the device keeps requesting the same address.

Let the launching code cap this with an optional integer extra, "max_empty_reloads_key", giving the number of consecutive reloads allowed. When they are used up, the screen should stop loading and hide the indicator. Zero means no reload at all. Without the extra, or with a negative value, reloading stays unlimited as today.

The need comes from `onPageFinished`. When the view is non-null and `view.contentHeight` is 0, the present code calls `view.loadUrl(url)` with the address that just finished and leaves the indicator showing. Only the `else` branch calls `hideView()`. The load ends in another `onPageFinished`, which runs the same test, and nothing counts the rounds. The comment above the condition says as much: this repeats for as long as the height stays zero.

The reload itself is worth keeping. A page that finishes empty once and renders on the second attempt is clearly the case it was written for. What is missing is a way to say when to stop, and the screen cannot choose a good number alone, because that depends on the document and on how long the launching screen wants its user to wait. So I want the limit to come from the launching intent, next to `title_key` and `url_key`, which already carry everything else that varies per launch.

The simplest alternative is a fixed limit for everyone. I reject it because it silently changes what existing launches get: a slow document that renders on the sixth reload today would stop rendering under a fixed limit of five. Both the support view and the subscription terms screen start this activity, and neither should behave differently until somebody decides on a number for it. An absent extra therefore has to mean unlimited, which `getIntExtra` gives me through its default value of `NO_RELOAD_LIMIT`, that is -1.

I treat every negative value as unlimited, not just -1, because a negative count of reloads has no other sensible meaning. Zero stays a real limit: the first empty result is accepted and the page is not requested again. That is useful for a caller that prefers a quick blank screen over repeated requests, so zero must not be folded into the unlimited case.

Two fields hold the state. `maxEmptyReloads` is read once in `onCreate`, right after the address and so before any page callback can consult it. `emptyReloads` counts the reloads made since a page last finished with content. The decision itself goes into `canReloadEmptyPage()`, which returns true for a negative limit and otherwise compares `emptyReloads < maxEmptyReloads`. The count goes up only where `loadUrl` is really called, so a null address does not use up an attempt.

Take a limit of 2 and a page whose height is always 0. Under the present code the first, second and third finishes each start another load, and so does every later one. With the limit, the first finish sees 0 < 2, raises the count to 1 and reloads; the second sees 1 < 2, raises it to 2 and reloads. The third sees 2 < 2, which is false, so it takes the `else` branch and hides the indicator. The address is loaded three times in total: the initial load plus two reloads.

Now take the same limit and a page that is empty once and then finishes with a height of 1200. The first finish reloads in both versions. The second finds a non-zero height, so the indicator is hidden in both versions, and the new code also sets the count back to 0. That reset matters if the user follows a link from the rendered page: the next document gets its own two reloads instead of whatever the previous one left over.

I deliberately do not reset the count when the limit is reached. `onPageFinished` can be delivered more than once for what looks like one load, and a reset at that point would let a late extra callback start a whole new round, which defeats the limit. The reset therefore depends only on the page not being empty. A null view counts as not empty here, which matches its present path straight to the `else` branch.

There is one imprecision to accept. `contentHeight` can probably still be 0 at the moment the callback runs although the page is about to be laid out. With a small limit, the screen may stop reloading just before the content appears. That does no harm, since the document stays in the view and only the indicator is gone. Extra callbacks can also use up the limit a little faster than the number suggests, so the value is an upper bound on reloads rather than an exact promise.

The key becomes a public constant in the companion object so that launching code can refer to it, while the -1 default stays private. The comment above the condition and the header comment both need mending: the first claims endless repetition, and the header ties hiding the indicator to content alone, which no longer holds once a limit is reached.

A test should pin down the number of `loadUrl` calls for a view that always reports height 0: three with a limit of 2, one with a limit of 0, and still climbing after many finishes when the extra is absent or is -5. It should also check that the indicator is hidden when the limit is reached, that a further empty finish after that starts no load, and that a finish with content restores the full allowance.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the launching intent's "url_key" extra in a WebView, titled by its
  * "title_key" extra. A loading indicator is shown when a page starts and hidden once it finishes
- * with content. Scripts are injected on every resource load to strip elements from the page. A
- * close menu item ends the activity.
+ * with content. A page that finishes empty is loaded again, without end unless the intent's
+ * "max_empty_reloads_key" extra limits how often; once that limit is reached the page stays as it
+ * is and the indicator is hidden. Scripts are injected on every resource load to strip elements
+ * from the page. A close menu item ends the activity.
  */
 package com.galraro.presentation.webview.view
 
@@ -25,6 +27,13 @@
 import io.deedo.deedomusic.R
 
 class PDFWebViewActivity : LifecycleActivity() {
+    // How many times in a row a page that finishes empty is loaded again. A negative value means
+    // that there is no limit.
+    private var maxEmptyReloads = NO_RELOAD_LIMIT
+
+    // Reloads made since a page last finished with content.
+    private var emptyReloads = 0
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +42,9 @@
         val actionBar = supportActionBar
         actionBar?.setTitle(intent.getStringExtra("title_key"))
         val url = intent.getStringExtra("url_key")
+        // Read before anything is loaded, since the page callbacks depend on it. Without the extra
+        // an empty page is reloaded for as long as it stays empty.
+        maxEmptyReloads = intent.getIntExtra(MAX_EMPTY_RELOADS_KEY, NO_RELOAD_LIMIT)
         val mWebView = findViewById<WebView>(R.id.webView)
         mWebView.webViewClient = object : WebViewClient() {
             // Runs for each resource the page loads, so both scripts are injected again and again,
@@ -49,12 +61,19 @@
                 url: String?
             ) {
                 // A page with zero content height is reloaded from the same URL with the indicator
-                // left showing, and this repeats for as long as the height stays zero. A null view
-                // goes straight to hiding the indicator.
-                if (view != null && view.contentHeight == 0) {
+                // left showing, and this repeats until the page has content or the reload limit is
+                // reached. A null view goes straight to hiding the indicator.
+                val isEmpty = view != null && view.contentHeight == 0
+                if (!isEmpty) {
+                    // Only content restores the allowance. Restoring it on giving up would let a
+                    // repeated callback for the same empty page start another round.
+                    emptyReloads = 0
+                }
+                if (isEmpty && canReloadEmptyPage()) {
                     // The page rendered empty, so load it again
                     if (url != null) {
-                        view.loadUrl(url)
+                        emptyReloads++
+                        view?.loadUrl(url)
                     }
                 } else {
                     findViewById<AVLoadingIndicatorView>(R.id.progressBar)?.hideView()
@@ -81,6 +100,17 @@
         url?.let { mWebView.loadUrl(it) }
     }
 
+    /**
+     * Tells whether a page that finished empty may be loaded once more. Always true when the
+     * launching intent sets no limit.
+     */
+    private fun canReloadEmptyPage(): Boolean {
+        if (maxEmptyReloads < 0) {
+            return true
+        }
+        return emptyReloads < maxEmptyReloads
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_close, menu)
         return super.onCreateOptionsMenu(menu)
@@ -97,4 +127,15 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /**
+         * Optional Int extra: how many times in a row a page that finishes empty is loaded again
+         * before the screen gives up and hides the loading indicator. Zero turns reloading off;
+         * a negative value, like leaving the extra out, sets no limit.
+         */
+        const val MAX_EMPTY_RELOADS_KEY = "max_empty_reloads_key"
+
+        private const val NO_RELOAD_LIMIT = -1
+    }
 }
